A transaction key that carries a sub-code, such as "PAY_T0000201", cannot be resolved to its API entry today, because the code lookup only accepts the bare code. Callers holding a sub-coded key need a way to get the matching entry, and its request and response types, without first stripping the suffix themselves.

getByCode compares each constant's code with equals. Its own comment says "PAY_T00002" returns WITHDRAW while "PAY_T0000201" returns null. The class comment explains why: entries hold bare codes, and one entry such as WITHDRAW stands for both sub-code variants that AgentPayTranCodeMappingEnum keeps apart. Any caller that starts from a sub-coded key therefore gets null. A caller that then reads getResClass off the result, as the response-bean utility probably does, would fail. The file has no way to go from the sub-coded form back to the shared entry.

I will not loosen getByCode itself. Its exact behaviour is documented, and hasCode rests on it, so a code check would quietly start accepting keys it rejects today. Instead I add a separate static lookup that accepts either form. It returns the constant whose code is a prefix of the given key, and when several codes match it picks the longest one. An exact bare code is then its own longest prefix, so the new lookup agrees with getByCode on every key getByCode already resolves. The longest-prefix rule also keeps the result unambiguous if one bare code ever happens to be a prefix of another. I do not cut a fixed number of trailing characters, because this file says nothing about how long a sub-code is.

Edge cases: null returns null, as in the other lookups. A key that starts with no listed code returns null. The loop calls getCode() on each constant just as getByCode does, so it makes the same assumption that every constant has a code. The class header comment names the lookups callers use, so it must also mention the new one.

With the current lines, getByCode("PAY_T00002") gives WITHDRAW and getByCode("PAY_T0000201") gives null. With the new lookup, both "PAY_T00002" and "PAY_T0000201" give WITHDRAW, and getByCode still gives null for the second. A test should pin all three results, plus null and an unknown key both giving null.

@@ -3,7 +3,8 @@
  * bean classes for that transaction. Callers resolve an entry either from a transaction code with
  * getByCode or from a request class with getByReqClass, then read getResClass for the matching
  * response type. Codes are bare TranCodeEnum codes without sub-codes, so one entry such as
- * WITHDRAW covers both sub-code variants that AgentPayTranCodeMappingEnum keeps apart.
+ * WITHDRAW covers both sub-code variants that AgentPayTranCodeMappingEnum keeps apart; callers
+ * holding a sub-coded key resolve it to that shared entry with getByTranCode.
  */
 package com.talteno.gateway.enums;
 
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Accepts a bare or sub-coded transaction code: "PAY_T00002" and "PAY_T0000201" both return
+     * WITHDRAW. Returns the entry whose code is the longest prefix of the given code, so any code
+     * getByCode resolves gives the same entry here; null and unmatched codes return null.
+     */
+    public static TradeApiEnum getByTranCode(String tranCode) {
+        if (tranCode == null) {
+            return null;
+        }
+        TradeApiEnum best = null;
+        for (TradeApiEnum tradeApiEnum : TradeApiEnum.values()) {
+            if (tranCode.startsWith(tradeApiEnum.getCode())
+                    && (best == null || tradeApiEnum.getCode().length() > best.getCode().length())) {
+                best = tradeApiEnum;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Uses Class.equals, so only the exact class matches: PayReq.class returns PAY, while a
      * subclass of PayReq returns null, as do null and unlisted classes.
      */
